The crew record bean can only be filled completely by Gson. The nested record has no way to set the login password, and the reply wrapper has no way to set its data object. Code that rebuilds a crew member from stored data, or builds one by hand in tests, cannot produce a complete record. Every field should be writable in the same way the others already are.

The performance kind does not fit this class. It is a plain Gson target with no loops, no parsing of its own and no work on any path that runs often. I take the nearest change that rests on this file's job instead: filling a real gap in how the bean can be populated. Today every field of the nested DataBean has a getter and a setter, except lgn_pwd, which has only getLgn_pwd. The outer CrewJsonBean has a setter for status, but data has only getData. Gson writes private fields directly, so parsing the login reply is unaffected. Any code that builds these objects itself, though, has no way to set those two values.

That matters for the rest of the program. CrewDao hands out DataBean instances from queryCrewInfo for the history and wait-commit adapters. It probably rebuilds them from database columns through the setters, so the password can never be restored that way and getLgn_pwd on such a bean always returns null. A UI test already constructs a DataBean with new and fills it by hand, and it meets the same wall. A test that wants a CrewJsonBean with status 1 and a record attached currently has to go through JSON, because there is no way to attach the record directly.

The code itself suggests one alternative: a constructor taking every field. That would be worse. Declaring any constructor removes the implicit no-arg one. That breaks the existing new CrewJsonBean.DataBean() call and also forces Gson onto its unsafe allocation path. Adding the two missing setters keeps the class in the shape it already has, with one getter and one setter per field, each a plain assignment named after the field.

As an example, take new DataBean() followed by setPerson_num("P1"). Under the present lines, getLgn_pwd() returns null and nothing can change that. Under the new lines, setLgn_pwd("abc") makes getLgn_pwd() return "abc". Likewise, a CrewJsonBean made with new and given setStatus(1) currently always has getData() returning null. After setData(bean), getData() returns that same bean.

Edge cases stay as they are. The setters accept null and store it, just as the other setters do. No field name changes, so the JSON keys Gson matches against, including Id_num and lgn_pwd, are untouched. The stored format and the server protocol stay the same, and the callers that read status or data get exactly what they get now. The comment on data still holds for parsed replies that lack a data object. A test should pin down the round trip for both setters and confirm that parsing a login reply with Gson still fills lgn_pwd and data as before.

@@ -31,6 +31,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Lets a reply be assembled without JSON; Gson itself still writes the field directly.
+     */
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     /**
@@ -142,6 +149,13 @@
             return lgn_pwd;
         }
 
+        /**
+         * Needed when a record is rebuilt outside Gson, for example from stored crew data.
+         */
+        public void setLgn_pwd(String lgn_pwd) {
+            this.lgn_pwd = lgn_pwd;
+        }
+
         public String getTemplate_id() {
             return template_id;
         }
